Sorting a list of locations today goes by name alone, so branches and ATMs end up interleaved. A screen that wants one kind first has to write its own ordering and risks straying from the existing name rules. Let callers ask for an order in which a chosen kind comes first, with names ordered as now inside each group. The default sort must stay as it is.

The natural order of Branch is about names. compareTo ends by comparing the two full names, and the kind of location never enters into it. For a list that holds both kinds, the result is a mix in which an ATM can sit between two branches just because of its first letter. The kind is already available through getBranchType, and both the branches screen and its list adapter check it against ATM, so it matters to what the user sees. What is missing is a way to sort by it.

I don't want to put the kind into compareTo itself. Any code that sorts these objects by their natural order would silently get a different sequence, and there is no single right answer to which kind goes first. A separate Comparator, obtained from a static method that takes the leading kind, leaves the natural order alone and lets each caller choose. When two locations fall in the same group it hands over to compareTo, so the name rules live in one place and cannot drift apart.

Take an ATM named "Aveiro" and a branch named "Porto". Under the natural order, comparing "Porto" with "Aveiro" gives 15, the difference between the first letters, so the ATM comes first. With leadingWith(BranchType.BRANCH), the branch leads and the ATM does not, so the same pair gives -1 and "Porto" comes first. With ATM as the leading kind it gives 1. If both are ATMs, either choice falls through to compareTo and the answer is 15 again.

I compare two booleans, whether each side is of the leading kind, instead of relying on the order of the enum constants. That keeps the comparison symmetric: swapping the arguments swaps the sign. It also settles a null argument without a special case, because no location matches it, both booleans are false, and the plain name order results. Names still have to satisfy compareTo whenever two locations of the same group meet, so a name that is too short fails there just as it does in a natural sort; the comment says so. I use an anonymous class and not the newer static helpers on Comparator, since those probably aren't available on every Android version the app supports.

The only supporting change is the Comparator import. A test should sort a mixed list with each kind leading and check that the groups don't interleave and that names ascend inside each one. It should also check that swapping the two arguments of a mixed pair flips the sign, that null gives the same sequence as the natural order, and that a plain sort of the same list still puts "Aveiro" before "Porto" whatever their kinds.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Branch implements Serializable, Comparable<Branch> {
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Returns an order that puts every location of leadingType ahead of the others. Within each of
+     * the two groups compareTo decides, so its rules on names apply there, including the need for
+     * names of at least two characters. For example, with BRANCH leading, a branch "Porto" sorts
+     * before an ATM "Aveiro". A null leadingType matches no location, which leaves the plain
+     * compareTo order.
+     */
+    public static Comparator<Branch> leadingWith(final BranchType leadingType) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                boolean firstLeads = first.getBranchType() == leadingType;
+                boolean secondLeads = second.getBranchType() == leadingType;
+                if (firstLeads != secondLeads)
+                    return firstLeads ? -1 : 1;
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this object.
      */
     public List<Integer> getATMTypes() {
